Measurements carry a person, a category, a date and a time, yet the DAO has no direct way to follow one person's readings through time. Callers can look a row up by its id, load the whole table, or assemble criteria themselves and sort the result. Please let callers ask for a person's most recent measurement in a category, and for that person's readings in a category from oldest to newest, optionally bounded by a first and last day, both inclusive. Measurements without a date should be left out of both. Existing lookups must keep working as they do.

The fixed statements in this DAO fetch rows of the table in two ways: FIND_BY_BASE selects every row of siat.mediciones, and FIND_BY_ID selects the row with a given idmedicion. Neither has an ORDER BY. The columns, as the comment on the insert statement lists them, are idmedicion, medida_actual, idcatmedicion, idpersonal, fecha and hora. So a row is a value for a person in a category at a moment, and the natural question about it is how that value moves over time. Nothing here answers that directly.

A caller who wants the latest reading today either takes findAll, which is just findBy with null criteria, and filters and sorts in memory, or builds a CriteriaBuilder with the right conditions. Whether that builder can express an ordering still has to be checked, but even if it can, every caller has to know that the moment is split over two columns and get the tie-breaking right. That knowledge belongs next to the SQL.

Take person 7 and category 2 with four rows: id 11 on 2024-03-01 at 08:00, id 12 on 2024-03-01 at 17:30, id 15 on 2024-03-05 at 09:00, and id 16, typed in late, dated 2024-02-20 at 10:00. With the present statements, findAll returns these four among everybody else's rows in whatever order the database chooses. Taking the highest idmedicion as a shortcut gives 16, which is actually the oldest reading. With the new methods, findUltima(7, 2) gives row 15, and findHistorial(7, 2, null, null) gives 16, 11, 12, 15.

I want two public methods because the two questions have different answers: one reading, or a list. They share one private reader, readSerie, which takes the optional days, the ordering and a row limit. A single public method with a direction and a limit would be more general, but it would push the ordering decision back onto callers, which is the thing I am trying to remove. Sorting the list from findAll inside the DAO is simpler still, but it would fetch the whole table to answer for one person.

The ordering goes by fecha, then hora, then idmedicion. The last key only matters when two rows share the same date and time; without it the latest reading could differ between calls on identical data. The descending text is the exact reverse of the ascending one, key by key, so the row findUltima returns is always the last one in the unbounded history. That relationship is worth keeping deliberately.

Missing values need a decision, since databases disagree on where nulls sort. A row with no fecha has no place in a time series, and on a database that puts nulls first in descending order it would win as the latest reading, which is plainly wrong. I exclude such rows with fecha IS NOT NULL in the shared statement. They stay reachable through the existing lookups, whose SQL I leave alone.

A missing hora is milder: the day is known, only the moment is not. Dropping that reading would lose a real value, so I keep it and place it before the timed readings of the same day. A CASE expression that yields 0 for a null hora and 1 otherwise, sorted ahead of hora, fixes that position without relying on NULLS FIRST, which not every database accepts. If a row 17 exists for the same person and category on 2024-03-05 with no hora, the history ends 17, 15 and the latest is still 15.

For the range, desde and hasta are each optional, and a null simply leaves its condition out of the statement. Both comparisons include the given day, so asking for 2024-03-01 as both ends returns 11 and 12. Only the day is meant to count: the values are converted to java.sql.Date and compared with fecha, which is probably a plain date column given its separate hora. A range whose start falls after its end matches nothing and gives an empty list; I see no need for a special error there.

To fetch only the newest row I use setMaxRows(1) on the statement instead of a LIMIT clause. It is standard JDBC and keeps the SQL free of dialect, and the value 0 means no limit by definition, so the history can pass 0 through the same reader. The cost is that the database may still sort all of one person's readings in one category, which should be a small set. An index could help if it ever grows, but that is a schema matter and separate from this.

The results need clear meanings. The history returns an empty list when nothing matches and null when the query fails, so a caller can tell the two apart. findUltima returns null in both cases, because there is no reading to hand over either way, and find likewise ends in returning null. I say so in the comments, since a caller who must separate the cases can use the history instead. On failure the reader logs the statement with its values, as text held in lastQuery, and closes its result set, statement and connection in a finally block.

The range conditions and the bound values have to stay in step: person, category, then the start if given, then the end if given. Building the text and binding in the same order inside one method makes that easy to see. I bind through PreparedParams so the recorded query is produced from the same list of values. The class description and the summary at the top also need to mention the new readings, because the summary enumerates what the DAO offers, the class description names only GenericDao, and both would otherwise fall short.

Tests should pin down the order with a late entry like row 16, two readings on one day, and two at the same date and time. They should also cover rows with a null fecha and a null hora, each combination of range ends including one day used as both, and a person with no readings, where the latest is null and the history is empty. Rows of another person or another category must never appear. A last check that findUltima equals the final element of the full history guards the two orderings against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the siat.mediciones table as Mediciones objects through plain JDBC:
- * insert, update, delete, lookup by idmedicion, criteria searches, counts and multi-table joins.
+ * insert, update, delete, lookup by idmedicion, criteria searches, counts, multi-table joins and
+ * the readings of one person in one category over time.
  * Each public method opens its own connection from the injected Persistencia for the configured
  * server. It binds parameters through PreparedParams or setObject, and closes the result set,
  * statement and connection in a finally block. Most methods first store a readable form of the
@@ -37,7 +38,8 @@
 import java.util.logging.Level;
 
 /**
- * Implements GenericDao for Mediciones; an instance holds only its injected dependencies and the
+ * Implements GenericDao for Mediciones and adds findUltima and findHistorial, which follow a
+ * person's readings through time; an instance holds only its injected dependencies and the
  * text of the last query, so no rows are cached between calls.
  */
 public class MedicionesDao implements GenericDao<Mediciones> {
@@ -56,6 +58,16 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.mediciones";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.mediciones";
     private static final String FIND_BY_ID = "SELECT * FROM siat.mediciones WHERE idmedicion = ? ";
+    /**
+     * Rows with no fecha are left out because they have no place in a series over time.
+     */
+    private static final String FIND_SERIE = "SELECT * FROM siat.mediciones WHERE idpersonal = ? AND idcatmedicion = ? AND fecha IS NOT NULL";
+    /**
+     * A row with no hora goes before the timed rows of its day, whatever the database does with
+     * nulls. NEWEST_FIRST is the exact reverse of OLDEST_FIRST.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY fecha, CASE WHEN hora IS NULL THEN 0 ELSE 1 END, hora, idmedicion";
+    private static final String NEWEST_FIRST = " ORDER BY fecha DESC, CASE WHEN hora IS NULL THEN 0 ELSE 1 END DESC, hora DESC, idmedicion DESC";
     /**
      * Lists no column names, so the six values go in table column order: idmedicion,
      * medida_actual, idcatmedicion, idpersonal, fecha, hora, the same order create binds them.
@@ -216,6 +228,18 @@
         return null;
     }
 
+    /**
+     * Returns the most recent dated reading of a person in a category, or null when there is none
+     * or the query fails.
+     */
+    public Mediciones findUltima(int idpersonal, int idcatmedicion) {
+        List<Mediciones> list = readSerie(idpersonal, idcatmedicion, null, null, NEWEST_FIRST, 1);
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // With no JoinBuilder there is nothing to select from, so an empty list is returned
@@ -333,6 +357,15 @@
     public List<Mediciones> findAll() {
         // Null criteria selects every row of the table.
         return findBy(null);
+    }
+
+    /**
+     * Returns the dated readings of a person in a category from oldest to newest. The days desde
+     * and hasta are both inclusive, and a null leaves that end open. The list is empty when
+     * nothing matches and null when the query fails.
+     */
+    public List<Mediciones> findHistorial(int idpersonal, int idcatmedicion, java.util.Date desde, java.util.Date hasta) {
+        return readSerie(idpersonal, idcatmedicion, desde, hasta, OLDEST_FIRST, 0);
     }
 
     @Override
@@ -482,6 +515,45 @@
         return mc;
     }
     
+    // Reads a person's dated rows of one category in the given order; a maxRows of 0 reads all.
+    private List<Mediciones> readSerie(int idpersonal, int idcatmedicion, java.util.Date desde, java.util.Date hasta, String order, int maxRows) {
+        lastQuery = "";
+        String query = FIND_SERIE + (desde!=null?" AND fecha >= ?":"") + (hasta!=null?" AND fecha <= ?":"") + order;
+        List<Mediciones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,idpersonal);
+            pp.setInt(i++,idcatmedicion);
+            // Bound in the same order in which the conditions were added to the query.
+            if(desde != null){
+                pp.setDate(i++,new Date(desde.getTime()));
+            }
+            if(hasta != null){
+                pp.setDate(i++,new Date(hasta.getTime()));
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     // Builds an UPDATE listing only the columns that changed, used as the logged query.
     private String getShortUpdate(Mediciones before, Mediciones after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
